The auto-fit image loader always asks for a bitmap as large as the view it is loading into. For a full-screen or near full-screen image view that is still a big decode, and a caller who would accept a softer picture to save memory has no way to say so. Let callers put an upper limit, in pixels, on the longer side of the requested decode size, keeping the view's proportions. A limit of zero or less means no limit, and views already within the limit are unaffected. Existing calls must keep requesting what they request today.

The loader exists to save memory: the comment above it says it loads the image at a resolution that suits the control. It does this by handing Fresco a ResizeOptions built straight from width and height, so the view's measured size is the only thing that decides how much is decoded. That works well for small views, but for a large one the saving shrinks, because the target is then close to a full screen of pixels. The two-argument signature takes only the view and the url, so a caller has nowhere to express a tighter budget.

What I want is a third argument, a limit on the longer side in pixels. The two-argument autoFitLoadImage stays and passes 0, which means no limit, so existing call sites compile as they are and request the same size. The callers I know of in the gift and backpack views use only showView, hideView and invisibleView, which this does not touch. Who calls the image loader, and which of those screens should opt in to a limit, still has to be checked, and I would leave that choice to them.

I considered a fixed limit inside the loader and decided against it. It would silently soften pictures on screens that want full sharpness, and no single number is right for both a background and a photo viewer. A scale factor such as one half is the other obvious shape, but it would also shrink thumbnails that are already cheap. A limit on the longer side leaves small views alone and affects only the large ones, which is where the memory goes.

Clamping width and height separately would be simpler, but it distorts the box. A 1080x1920 view with a limit of 960 would become 960x960, which no longer matches the view's shape and asks for more width than necessary. Scaling both sides by the same ratio gives 540x960 instead. Under the present lines that view always yields ResizeOptions(1080, 1920); with the limit the requested box has a quarter of the pixels. A 300x200 view with the same limit still yields ResizeOptions(300, 200), as it does now.

The arithmetic needs a little care. I multiply before dividing and do it in long, so a large side times a large limit cannot overflow an int, and the longer side comes out exactly equal to the limit. Division rounds down, so a very thin view could lose its short side altogether: 2000x3 with a limit of 500 works out at 500x0. ResizeOptions requires positive dimensions, so each side is kept at 1 or more and that case becomes 500x1.

The limit applies to the requested size, not to the finished bitmap. Fresco treats ResizeOptions as a target, and a source with different proportions or a coarse downsampling step can probably come out somewhat larger than the box. The documentation should therefore speak of the requested decode size and not promise a hard ceiling. Fresco also probably includes the resize options in its bitmap cache key, so the same picture loaded with two different limits would occupy two entries; callers who share a picture between screens do best to agree on one value.

The calculation goes into a small static helper instead of sitting inline in the pre-draw callback. That keeps the request building readable, and leaving the helper package-private lets a unit test call it with plain integers, without a view or a layout pass. The existing condition that both sides are positive stays around the call, so only the way the options are built changes. The note at the top of the file and the comment beside the request both describe decoding to the measured size alone, so both have to mention the limit.

A test should pin down 1080x1920 with 960 giving 540x960, and the landscape counterpart 1920x1080 giving 960x540. It should check that 300x200 is unchanged with 960, with 0 and with a negative limit, and that a view whose longer side equals the limit is also unchanged. The 2000x3 case with 500 covers the lower bound of one pixel.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for Android views: they show, hide and detach views, set padding, test
  * whether a touch lands inside a view on screen, and pick icon state from a feed. The image loader
  * waits for a layout pass that gives the view a measured size, then builds a Fresco request
- * decoded to that size. The two updateIcon overloads turn a feed's type and flags into an
+ * decoded to that size, or to a proportionally smaller one when the caller limits the longer
+ * side. The two updateIcon overloads turn a feed's type and flags into an
  * ImageView drawable and level, or into a TextView's text and visibility.
  */
 package com.bralefen.utils;
@@ -30,6 +31,16 @@
 public class ViewUtils extends ViewUtilsLite {
     // 将图片加载到适应控件大小的分辨率，优化内存
     public static void autoFitLoadImage(final ImageView imageView, final String url) {
+        autoFitLoadImage(imageView, url, 0);
+    }
+
+    /**
+     * Loads the image as above, but keeps the longer side of the requested decode size within
+     * maxSide pixels, so a large view can trade sharpness for memory. The view's proportions are
+     * kept, and a maxSide of 0 or less means no limit.
+     */
+    public static void autoFitLoadImage(final ImageView imageView, final String url,
+                                        final int maxSide) {
         if (imageView == null) {
             return;
         }
@@ -54,9 +65,10 @@
                 String uri = "file://app.example/" + url;
                 if (!TextUtils.isEmpty(uri)) {
                     // Decoding is downsampled to the measured size, e.g. a 300x200 view gets
-                    // ResizeOptions(300, 200) instead of the source's full resolution.
+                    // ResizeOptions(300, 200) instead of the source's full resolution. A view
+                    // whose longer side exceeds maxSide gets a smaller size of the same shape.
                     ResizeOptions resizeOptions = width > 0 && height > 0
-                            ? new ResizeOptions(width, height) : null;
+                            ? limitDecodeSize(width, height, maxSide) : null;
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                             .setResizeOptions(resizeOptions)
                             .setProgressiveRenderingEnabled(true)
@@ -74,6 +86,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales width and height by the same ratio so that the longer one equals maxSide, e.g.
+     * 1080x1920 with a maxSide of 960 gives 540x960. A size already within maxSide, or a maxSide
+     * of 0 or less, leaves both as they are.
+     */
+    static ResizeOptions limitDecodeSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new ResizeOptions(width, height);
+        }
+        // ResizeOptions needs positive sides, so a very thin view keeps at least one pixel.
+        int limitedWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int limitedHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return new ResizeOptions(limitedWidth, limitedHeight);
     }
 
     /**
